When a catalog segment has no usable title in the user's language, the app can show a raw identifier such as `main_banquet`. This happens for every language except Uyghur even when a non-blank Uyghur title exists, although Uyghur users already fall back to the Chinese title.

A label should use whichever title is available, preferred language first. If there is none, it should read as ordinary words, for example "Main banquet". The combined label and time line should follow the same rule. Segments that already show a title must look the same, and `segmentKey` itself must not change.

`label` has two weak spots, and both end in `return segmentKey`. The first is that the fallback between languages works in one direction only. For `AppLanguage.UG` it tries `titleUg` and then `titleZh`, but for any other language it looks at `titleZh` alone and never considers `titleUg`. The second is that the last resort is the machine key, which is snake_case and was never meant as display text. The header comment says that every field except `segmentKey` may be absent, so a segment with no title at all is a normal input here and not a corrupt one.

Take a segment with `segmentKey = "main_banquet"` and both titles null. Today `label` returns "main_banquet" in every language, and `displayLine` with no `eventTime` gives "main_banquet · 12:00". With the new lines they give "Main banquet" and "Main banquet · 12:00". Now give the same segment a `titleUg` of "A", leave `titleZh` null and ask for a language other than `UG`. Today the result is still "main_banquet", while afterwards it is "A". A title in the other language is real content written for this segment, so I rank it above anything derived from the key.

For the titles I choose the order from the language and take the first entry that is not null or blank. That keeps one rule for both directions, whereas a third `takeIf` chain after the Chinese one would make the `UG` branch test `titleUg` twice. The order for `UG` stays `titleUg`, then `titleZh`. For other languages `titleZh` still comes first, so a segment that shows a title today keeps exactly that title. The chosen title is returned as it stands, without trimming, which is also what the present lines do.

For the last resort I derive words from the key in a private getter, `readableSegmentKey`. A table of nice names for known keys would be the alternative, but it would need maintenance for each new key the server sends and would still leave unknown keys raw. Splitting on underscores works for any key in this style. The words are English and not localized, which is a limit I accept, because the raw key has the same limit and is harder to read. The getter has no backing field, so it adds nothing to the serialized form, and `segmentKey` keeps its value for any code that uses it as an identifier.

A few keys need care. Doubled, leading or trailing underscores produce empty parts, so I filter blank parts out, and "_big__tea" becomes "Big tea". A key made only of underscores, or an empty one, leaves no words at all. In that case the getter returns the key unchanged, so the label is no emptier than it is now. Only the first character is raised, so the remaining letters keep the case the server sent, and a key that starts with a digit passes through with only its underscores replaced.

`displayLine` builds its text from `label`, so it picks up the new behaviour without a change to its expression, and I only extend its comment to say so. The default of "12:00" for a missing `eventTime` stays. What still has to be checked is whether any caller stores the result of `label` or compares it with `segmentKey`. I expect it is used only for display, since the key is available directly on the object.

Tests should pin down the order in both directions: both titles present, only the other language present, and a blank preferred title with a usable second one. They should also cover "main_banquet" without titles through both `label` and `displayLine`, a key with stray underscores, and a key of underscores only. The wedding plan tests already build segments such as `main_banquet` and `photo` without titles, so similar fixtures would serve well here.

@@ -1,7 +1,8 @@
 /*
  * Describes one catalog segment decoded from snake_case JSON, where every field except segmentKey
  * may be absent. Its getters turn the optional fields into display text, a group name and a
- * timeline flag, falling back to defaults when data is missing.
+ * timeline flag, falling back to defaults when data is missing. A title missing in the requested
+ * language is replaced by the other language's title, then by words made from segmentKey.
  */
 package tech.brarerix.tekliname.core.models
 
@@ -22,15 +23,17 @@
     @SerialName("segment_group") val segmentGroup: String? = null,
 ) {
     /**
-     * Tries the Uyghur title only for UG, then the Chinese title, then segmentKey; blank titles
-     * are skipped, so UG with titleUg " " and titleZh "A" returns "A".
+     * Tries the Uyghur title first for UG and the Chinese title first otherwise, then the other
+     * one; blank titles are skipped, so UG with titleUg " " and titleZh "A" returns "A".
+     * Without any title the result is [readableSegmentKey], never an empty title.
      */
     fun label(lang: AppLanguage): String {
-        if (lang == AppLanguage.UG) {
-            titleUg?.takeIf { it.isNotBlank() }?.let { return it }
+        val titlesByPreference = if (lang == AppLanguage.UG) {
+            listOf(titleUg, titleZh)
+        } else {
+            listOf(titleZh, titleUg)
         }
-        titleZh?.takeIf { it.isNotBlank() }?.let { return it }
-        return segmentKey
+        return titlesByPreference.firstOrNull { !it.isNullOrBlank() } ?: readableSegmentKey
     }
 
     val isServiceBooking: Boolean get() = bookingMode == "service"
@@ -50,12 +53,24 @@
         }
 
     /**
+     * [segmentKey] as display text: "small_tea" becomes "Small tea". Stray underscores are
+     * dropped; a key without any words is returned unchanged.
+     */
+    private val readableSegmentKey: String
+        get() {
+            val words = segmentKey.split('_').filter { it.isNotBlank() }
+            if (words.isEmpty()) return segmentKey
+            return words.joinToString(" ").replaceFirstChar { it.uppercaseChar() }
+        }
+
+    /**
      * A null flag counts as true; only an explicit false hides the segment.
      */
     val resolvesDefaultShowOnTimeline: Boolean get() = defaultShowOnTimeline != false
 
     /**
-     * A missing eventTime is shown as "12:00".
+     * Joins [label] and the event time. A missing eventTime is shown as "12:00", so "small_tea"
+     * without titles or time reads "Small tea · 12:00".
      */
     fun displayLine(lang: AppLanguage): String = "${label(lang)} · ${eventTime ?: "12:00"}"
 }
